The five vehicle category flags can only be set or read one at a time. Because they are shared static values, the categories chosen for one return stay set when the next return starts, unless every flag is rewritten by hand. Callers also have no single way to ask whether any category is chosen at all. Resetting the categories together, and checking whether any is set, should each take one call.

Today the class holds isTaxable, isSuspended, isPriorYear, isSoldDestroyed and isLowMileage as independent public static booleans. Each has its own isIs… getter and setIs… setter, and the field comment already says nothing makes them exclusive and that all start false. Nothing in the class treats the five as a group. Since the values are static, a flag set during one filing stays true for every later reader in the class loader. The only way to undo it is to write false to each flag in turn, through its setter or its public field. The web API client happens to set all five from JSON, but the screens only read them, so any path that sets just some of them inherits the rest from an earlier return.

Two small group operations suit this class. The first resets all five flags to false, which is the same state as before first set. The second reports whether at least one flag is true, so a screen can tell "no category chosen" apart from an else-if chain that simply falls through. I keep them static like every other accessor here, because callers use both the class name and instances and both forms reach static members. I do not reuse isAllEmpty. It is a String with no defined meaning in this class, and its callers probably give it their own meaning, so reinterpreting it would change what they read. I also leave vehicleCount, operationStatus, the ids and the amounts alone in the reset. The flags are the per-filing category choice, and wiping ids in the same call would surprise code that still needs returnId or userId.

Here is an example. A caller does setIsTaxable(true) and setIsLowMileage(true) for one return. For the next return it calls setIsSuspended(true) only. Under the current lines, isIsTaxable(), isIsLowMileage() and isIsSuspended() all return true. If the caller first clears the categories, only isIsSuspended() returns true. For the check, with all five false it returns false, and with only isPriorYear set it returns true. It reads just the five flags. It does not look at vehicleCount, in line with the existing note that no check ties that count to the flags. It does not look at returnStatusColumnValue either, which is not a category.

No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and reads what it reads now. The field comment on the five flags states that all start false. That stays true, but I extend it to mention that they can also be reset together, so a reader of the fields learns of the group operation.

A test should set a mix of flags and other fields such as returnId and vehicleCount, then clear the categories. It should assert that all five getters return false while returnId and vehicleCount are unchanged. It should also assert that the check returns false with no flags set and true for each single flag set on its own. Because the state is static, each test needs to reset the flags before it starts, and the new reset makes that easy.

@@ -40,7 +40,8 @@
 
     /**
      * Five independent flags; nothing here makes them exclusive, so several can be true at once,
-     * and all start false.
+     * and all start false. clearVehicleCategories returns all five to false together, and
+     * hasAnyVehicleCategory tells whether at least one of them is set.
      */
     public static boolean isTaxable;
     public static boolean isSuspended;
@@ -221,6 +222,27 @@
     }
 
     /**
+     * Returns true when at least one of the five vehicle category flags is set; it reads the flags
+     * only and does not look at vehicleCount or returnStatusColumnValue.
+     */
+    public static boolean hasAnyVehicleCategory() {
+        return isTaxable || isSuspended || isPriorYear || isSoldDestroyed || isLowMileage;
+    }
+
+    /**
+     * Sets all five vehicle category flags back to false, as they are before first set, so a new
+     * return does not carry categories chosen for an earlier one. Other fields are left as they
+     * are.
+     */
+    public static void clearVehicleCategories() {
+        isTaxable = false;
+        isSuspended = false;
+        isPriorYear = false;
+        isSoldDestroyed = false;
+        isLowMileage = false;
+    }
+
+    /**
      * Read independently of returnStatusColumnName; the two are set by separate calls.
      */
     public static boolean isReturnStatusColumnValue() {
